The blinds transition never shows its finished state. Progress is advanced after each frame is drawn, and the transition is ended as soon as the value reaches 1. The last frame it draws therefore still shows strips of the old image. Even at full progress, blind edges that meet on an exact pixel boundary can come out one pixel apart because of float error, which leaves a thin column of the old image visible. The transition should draw one frame where the new image fully covers the region before it ends. A missing end image should end the transition only once.

At the moment, `drawTo` draws the start image, then the end image through ten vertical slices whose half-width is `getRegion().getWidth() * innerSize / 20f`. Only after drawing does it add `calculateSpeed()` to `innerSize`. If the sum reaches 1, it calls `endTransition()` and clamps the value. The clamp to 1 is never drawn, because the transition has already been ended in that call. Every frame the transition renders uses an `innerSize` strictly below 1, so the blinds never meet. Whatever happens after `endTransition()` probably repaints the region with the end image, but the transition's own last frame is a striped one.

Take a speed of 0.3 per frame as an example. The current code draws frames at 0, 0.3, 0.6 and 0.9. After the fourth frame the value becomes 1.2, the transition ends, and `innerSize` is set to 1. Nothing at 1 is drawn. On a region 1000 wide at 0.9, each blind is 90 of its 100 pixels, so nine 10-pixel columns and a 5-pixel column at each edge of the old image are still showing when the transition stops. With the new ordering, the frames are 0, 0.3, 0.6, 0.9 and then 1, clamped before it is drawn. The transition ends only after that fifth frame, which covers the region. Callers see the transition last exactly one frame longer than before.

The cause is that the "end" decision and the "advance" step are fused in one check after drawing. I separate them. At the top of `drawTo` I record whether the progress for this frame is already at 1. I draw with that progress. At the bottom, if it was the final frame I call `endTransition()`; otherwise I advance and clamp with `Math.min(1f, ...)`. Because the clamp happens before the next draw, the final frame uses exactly 1f, not an accumulated sum of float increments. That matters for the next point.

I also considered advancing before drawing instead, so the first frame already shows some progress. That would change the first frame as well as the last, and it would still need a separate decision about when to end. Recording the state at the start of the frame and ending after it is drawn only touches the end of the sequence.

Even at exactly 1, the edges can leave a gap. The right edge of blind b is `middle_b + factor`, and the left edge of blind b+1 is `middle_{b+1} - factor`. Mathematically these are the same value. When that value is a whole number, the two float results can land just either side of it, for example for width 1002 at the boundary between blinds 4 and 5, which is 501. The `(int)` cast truncates, so one side can become 500 and the other 501, leaving a one-pixel column of the start image. Using `Math.round` on both edges maps values that differ by a tiny float error to the same pixel, so neighbouring blinds share their boundary. `Math.round(float)` already returns an int, so the rest of the expression, subtracting `getEndX()` and calling `correctValue`, stays as it is.

Rounding instead of truncating can move an edge by one pixel whenever the fractional part is .5 or more. That is harmless for an animation. The worked example in the comment still holds: width 1000 at 0.5 gives factor 25, and blind 3 has middle 350, so it spans 325..375 with either method. The zero-width skip also still applies at `innerSize` 0, because both edges round to the same value. I update the comment above the edge lines so it mentions the rounding and why it is there.

The missing-end-bitmap branch has its own flaw. It logs, calls `endTransition()`, and then falls through to the progress update. That update can call `endTransition()` a second time on the same frame once the value crosses 1, and it keeps advancing a transition that is already finished. Returning straight after `endTransition()` in that branch makes it end exactly once. It also keeps this path out of the new last-frame logic, which assumes something was actually drawn.

The field gets a short comment saying that `innerSize` is the progress used for the frame being drawn, from 0 to 1. The new ordering relies on that meaning. `getInt()`, the constructor and the start-image drawing are untouched, and the constructor is what the factory in `Transition` calls.

A test should pin down a few things. Driving `drawTo` repeatedly with a fixed speed, `endTransition` is reached only after a call in which `innerSize` was exactly 1. That call draws ten slices that together span the whole end bitmap width, with no gap between consecutive slices. It is worth checking with a width such as 1002, where boundaries fall on whole pixels through inexact float sums. A separate case should cover a null or recycled end bitmap and check that `endTransition` is called once and the method returns without touching progress.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "BlindsTransition";
 
+    /**
+     * Progress of the blinds used for the frame being drawn, from 0 (no blinds) to 1 (end image fully shown).
+     */
     private float innerSize = 0f;
 
     public BlindsTransition(TransitionRegion parent, Bitmap startBitmap, Bitmap endBitmap, int position) {
@@ -26,6 +29,9 @@
 
     @Override
     public void drawTo(Canvas gc) {
+        // A frame drawn at full progress is the last one; the transition only ends once it has been drawn.
+        boolean lastFrame = this.innerSize >= 1f;
+
         // 1. Draw start image
         if (getStartBitmap() != null && !getStartBitmap().isRecycled()) {
             Rect source = new Rect(0, 0, getStartBitmap().getWidth(), getStartBitmap().getHeight());
@@ -37,6 +43,7 @@
         if (getEndBitmap() == null || getEndBitmap().isRecycled()) {
             Log.w(TAG, "No end bitmap means nothing to do");
             endTransition();
+            return;
         } else {
             // Half-width of each blind. innerSize runs from 0 to 1, so at 1 each of the 10 blinds
             // is region width / 10 wide and together they cover the region. For example, with
@@ -45,10 +52,13 @@
 
             for (int blind = 0; blind < 10; blind++) {
                 float middle = getRegion().getRegionX() + (float) getRegion().getWidth() * (blind * 2 + 1) / 20f;
-                // Blind edges are moved from screen space into end-bitmap space by subtracting
-                // getEndX(), then passed through correctValue with the bitmap width.
-                int destinationLeft = correctValue((int) (middle - factor) - getEndX(), getEndBitmap().getWidth());
-                int destinationRight = correctValue((int) (middle + factor) - getEndX(), getEndBitmap().getWidth());
+                // Blind edges are rounded in screen space, so the right edge of one blind and the left
+                // edge of the next land on the same pixel at full progress even when their float sums
+                // differ slightly, and no column of the start image stays visible between them. They
+                // are then moved into end-bitmap space by subtracting getEndX() and passed through
+                // correctValue with the bitmap width.
+                int destinationLeft = correctValue(Math.round(middle - factor) - getEndX(), getEndBitmap().getWidth());
+                int destinationRight = correctValue(Math.round(middle + factor) - getEndX(), getEndBitmap().getWidth());
                 // Skips zero-width slices, which happen at innerSize 0 or when both edges correct
                 // to the same value.
                 if (destinationRight != destinationLeft) {
@@ -61,13 +71,13 @@
                 }
             }
         }
-        // Progress advances once per drawn frame. Once it reaches 1 the transition ends and the
-        // value is clamped.
-        this.innerSize += calculateSpeed();
-
-        if (this.innerSize >= 1f) {
+        // Progress advances once per drawn frame and is clamped at 1, so the frame after the last
+        // step is drawn with the end image fully covering the region. The transition ends only
+        // after that frame has been drawn.
+        if (lastFrame) {
             endTransition();
-            this.innerSize = 1f;
+        } else {
+            this.innerSize = Math.min(1f, this.innerSize + calculateSpeed());
         }
     }
 
